Every time the river list on the patrol statistics screen is loaded, the statistics jump back to the first river with an empty time range. Someone who has picked another river and a period loses both when the list is loaded again, and the screen cannot ask which river and period the latest request was for. Loading the list again should keep the last requested river and period as long as that river is still listed. Otherwise, and on the first load, it should start from the first river with an empty range, as now. The view should also be able to read the current river and period.

The presenter treats every arrival of the river list as if it were the first. When the list comes in, it clears and refills the held list, and if the answer is not empty it takes the id of element zero and goes on to ask for statistics. The header comment spells out the rest: that request carries empty begin and end strings. Nothing in this path considers what was asked for before.

The cause is that loadData does not keep its arguments. It takes riverId, beginTime and endTime, shows the loading state and hands all three to the model, and after that the presenter has no record of them. Even if loadRiver wanted to respect an earlier choice, there is nothing to consult. The same gap affects the view: it can read the river list through a getter, but no member says which of those rivers the latest request concerned, or over what period.

A concrete case shows the effect. Suppose the list holds rivers with ids 3, 5 and 8, and loadData has been called with 5, "2019-05-01" and "2019-05-31". If loadRiver runs again and the same three rivers come back, the present code takes id 3 and requests it with two empty strings, so river 5 and the month are both gone. With the new code the remembered id 5 is found in the refilled list, and the request goes out for 5 with the same two dates.

The second case is a river that has disappeared. If the list comes back with only 3 and 8, the lookup for 5 finds nothing, and I let the existing branch run: id 3 with empty strings. I could carry the period over to the first river, but a fallback that is exactly today's default is easier to explain than a half-kept query, and a period chosen for one river need not suit another. An empty answer still starts no statistics request, because the lookup fails and the isEmpty check fails after it.

I record the query inside loadData, just before the model call, because every statistics request from this presenter passes through there, including the default one that loadRiver starts. Recording it in the success callback is the obvious alternative, and it would tie the query strictly to the data being held. But then a request that failed would be forgotten, and loading the list again would return to an older river instead of the one the user last chose. The choice is what matters here, so the time of asking is the right moment. The lines sit after the early return, so a call that leaves there records nothing.

That decision has a consequence worth writing down. After a failed request, the current river and period describe what was asked, while the held statistics may still belong to an earlier query. The same is true while an answer is on its way. I state this in the header comment, so a view that labels its figures knows to read these values once the statistics have arrived.

For the river id I use an Integer that starts as null rather than an int with a reserved value. Nothing here rules out a river with id 0 or -1, and a reserved number that matched a real river further down the list would change the very first load. With null, getCurrentRiver returns null before any request, so the first load goes to the first river just as it does today. In the loop I compare against a local int, which keeps the comparison by value whatever boxing is involved.

The view gets the river as a RiverInfo looked up in the held list each time, not as a stored object. The list is refilled on every load, so a stored RiverInfo could be one that is no longer in it. Looking it up by id gives the fresh instance, which the view can also use to find its position in the list. If the list comes back empty once, the id is still remembered, and a later list that contains the river brings the selection back. The two time strings are returned exactly as they were passed, since this class does not interpret them.

There is a useful side effect when the two loads overlap. If loadData is called for river 8 while the list is still being fetched, the arriving list no longer overrides that choice with the first river; it repeats the request for 8. That costs a second request for the same river, which seems a fair price against showing the wrong one.

On the calling side, PatrolStatisticsActivity creates its own PatrolStatisticsPresenter, so the remembered query lives only as long as that presenter. An activity that is built anew starts from the first river, and I leave that alone. The signatures of loadData and loadRiver stay as they are, so the activity needs no change to compile. If it keeps its own notion of the selected river and resets it when rivers load, it should probably read the current river instead; that still has to be checked.

A test should use a stand-in model that records its arguments, which needs some way to supply it. It should pin down that the first load asks for the first river with empty strings, that a second load after an explicit choice repeats the id and both times, and that a missing river falls back to the first one with empty strings. It should also check that the current river is null before any request and when the held list lacks it, and that a failed request is still the one repeated.

@@ -1,9 +1,12 @@
 /*
  * Loads the river list and patrol statistics for a river and time range, holding both for the view
  * to read through getters. loadRiver chains into loadData: once the rivers arrive, it requests
- * statistics for the first river with empty begin and end strings. So the view is told to redraw
+ * statistics again for the river and range asked for last, if that river is still listed, and
+ * otherwise for the first river with empty begin and end strings. So the view is told to redraw
  * only when statistics arrive. Statistics replace the held object reference, while the river list
  * is kept as one instance and refilled. Failures in either load produce no message.
+ * The river and range of the latest statistics request are held from the moment of asking, so
+ * until that request succeeds they can differ from what the held statistics describe.
  */
 package cn.galdano.water.querystatistics.presenter;
 
@@ -21,6 +24,11 @@
     private PatrolStatisticsContract.Model model = new PatrolStatisticsModel();
     private PatrolStatisticsInfo data=new PatrolStatisticsInfo();
     private List<RiverInfo> riverInfos=new ArrayList<>();
+    // River and range of the latest statistics request. The id is null until a request is made,
+    // because any int could be the id of a real river.
+    private Integer currentRiverId;
+    private String currentBeginTime="";
+    private String currentEndTime="";
 
     public PatrolStatisticsInfo getData() {
         return data;
@@ -38,12 +46,44 @@
         this.riverInfos = riverInfos;
     }
 
+    // The river of the latest statistics request, looked up in the held list so that it is always
+    // an element of that list. Null before the first request and when the river is not listed.
+    public RiverInfo getCurrentRiver() {
+        if (currentRiverId == null) {
+            return null;
+        }
+        int riverId=currentRiverId;
+        for (RiverInfo riverInfo : riverInfos) {
+            if (riverInfo.getId() == riverId) {
+                return riverInfo;
+            }
+        }
+        return null;
+    }
+
+    // Begin of the range of the latest statistics request, as it was passed to loadData. Empty
+    // before the first request.
+    public String getCurrentBeginTime() {
+        return currentBeginTime;
+    }
+
+    // End of the range of the latest statistics request, as it was passed to loadData. Empty
+    // before the first request.
+    public String getCurrentEndTime() {
+        return currentEndTime;
+    }
+
     @Override
     public void loadData(int riverId, String beginTime, String endTime) {
         if (!(isViewAttached())){
             return;
         }
         getView().showLoading();
+        // Remembered when asked for, not on success, so that loadRiver also repeats a request
+        // that failed.
+        currentRiverId=riverId;
+        currentBeginTime=beginTime;
+        currentEndTime=endTime;
         model.getData(riverId, beginTime, endTime, new Callback<PatrolStatisticsInfo>() {
             @Override
             public void onSuccess(PatrolStatisticsInfo patrolStatisticsInfo) {
@@ -79,8 +119,12 @@
                 PatrolStatisticsPresenter.this.riverInfos.clear();
                 PatrolStatisticsPresenter.this.riverInfos.addAll(riverInfos);
 
-                // Load statistics for the first river by default
-                if (!riverInfos.isEmpty()) {
+                // Keep the river and range asked for last while that river is still listed. The
+                // lookup uses the list refilled above.
+                if (getCurrentRiver() != null) {
+                    loadData(currentRiverId, currentBeginTime, currentEndTime);
+                } else if (!riverInfos.isEmpty()) {
+                    // Load statistics for the first river by default
                     // This line is only reached with at least one river. An empty list ends the
                     // load without any showData call.
                     int cityId=riverInfos.get(0).getId();
